When the browse list is sent back to its top, it always snaps there in one step. For a listener who has scrolled only a few stations down, the rows change without any visible movement, and it is easy to lose track of where the list went. Returning to the top from a short distance should be an animated scroll. From far down the list it should stay an immediate jump, so nobody waits through a long animation. The jump should also remain whenever the list is hidden or its rows are still being updated.

Kind 0 of this accessor is the scroll-to-top action. It reads fragment.recyclerView, does nothing if that is null, and otherwise calls scrollToPosition(0) before returning Unit. That call never animates: the next layout simply starts at item 0. There is no look at how far the list has travelled, so a person five items down gets the same hard cut as a person four hundred items down. For the first of them the cut is the awkward part, because the movement that would explain what happened is missing.

RecyclerView already offers smoothScrollToPosition, so the animation itself costs nothing. Using it unconditionally would be the wrong trade, though: from deep in a paged list it has to run past everything in between, binding rows as it goes, and the user waits for something that is instant today. So I want a choice based on distance: animate when the first visible item is close to the top, jump otherwise. I also consider jumping to an item near the top and animating the rest, but that needs a second step posted after a layout, and the list can change or go away in between. Two plain outcomes in one call are easier to trust.

The distance comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager, so I need that import beside the RecyclerView one. A grid manager extends it and is covered too, with the caveat that the number counts items and not rows. If the list uses some other manager, or none, I have no position to judge by, and the present jump is the right fallback. For the limit I take 12 as a named constant: roughly a screen or two of station rows, which is a judgement of feel and easy to tune.

Two worked cases. With the first visible item at position 5, the present code calls scrollToPosition(0) and the list cuts to the top; under the new code 5 is within 12, so smoothScrollToPosition(0) runs and the rows travel back. With the first visible item at 400, both versions call scrollToPosition(0). The boundary is inclusive, so 12 animates and 13 jumps. At position 0 with the first row partly scrolled off, the animation just covers the remaining offset.

The position is not always meaningful. Before anything is laid out, or when the list is empty, the manager answers NO_POSITION, which is -1 and would slip under a bare upper bound, so it has to be excluded by name. Likewise, if the adapter has changes that are not laid out yet, the visible position describes the old rows, and an animation across a content swap would look confused. hasPendingAdapterUpdates reports exactly that state, and I jump in it. A list that is not shown gains nothing from animating either; it should already be at the top when it appears, so isShown is part of the same test.

For callers, the return value stays Unit and a null recyclerView still does nothing. What differs is timing: in the animated case the list reaches item 0 some frames later. scrollToPosition does not move rows synchronously either, since it waits for a layout, so code that reads the position straight after invoke is probably already unreliable. It still has to be checked that no user of kind 0 depends on the list being at the top on the very next frame.

I keep the behaviour on kind 0 and do not introduce another number. Any value without its own case ends in the default branch, which returns currentPersonalSource, and RadioFragmentLambda constructs an accessor with 29 for that purpose, so the numbering is best left alone. The decision itself goes into a small private static method taking the RecyclerView, which keeps the switch branch short and leaves the reasons for jumping in one place.

A test should pin which scroll method is called for first visible positions 0, 12, 13 and NO_POSITION on a shown, settled list with a linear manager. It should then hold the position at 5 and confirm the jump for a hidden list, for pending adapter updates and for a manager that is not linear. A last case with a null recyclerView should confirm that invoke still returns Unit without throwing.

@@ -10,11 +10,19 @@
 package unnamed;
 
 import kotlin.Unit;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 public final class BrowseFragmentAccessor implements ZeroArgAction {
+    /**
+     * The furthest first visible item from which kind 0 still animates its way back to the top.
+     * From any later item it jumps, so that the user never waits for a long scroll. In a grid this
+     * counts items, not rows.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 12;
+
     /**
      * Selects the branch of invoke. Kinds 0 to 28 have their own cases, and every other value,
      * negative ones included, falls to the default branch.
@@ -38,7 +46,13 @@
                 RecyclerView recyclerView = fragment.recyclerView;
                 // A null recyclerView makes this kind a no-op that still returns Unit.
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(0);
+                    // A short way back is animated so the user can follow it. Everything else
+                    // jumps.
+                    if (isSettledNearTop(recyclerView)) {
+                        recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        recyclerView.scrollToPosition(0);
+                    }
                 }
                 return unit;
             }
@@ -240,4 +254,25 @@
             }
         }
     }
+
+    /**
+     * Reports whether the list is on screen, fully laid out and scrolled down by no more than
+     * MAX_ANIMATED_SCROLL_POSITION items.
+     */
+    private static boolean isSettledNearTop(RecyclerView recyclerView) {
+        // With adapter changes still waiting for a layout, the visible position describes the old
+        // rows and says nothing about the distance to the new top.
+        if (!recyclerView.isShown() || recyclerView.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only linear managers (grids included) can name their first visible item.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // NO_POSITION is negative, so the upper bound alone would let an empty list through.
+        return firstVisible != RecyclerView.NO_POSITION
+                && firstVisible <= MAX_ANIMATED_SCROLL_POSITION;
+    }
 }
